The drawing board has no way to take back a stroke. A slip of the finger, with the pen or with the eraser, can only be fixed by clearing the whole layer and starting over. Users expect undo and redo on a graffiti board. The board should let the last finished strokes be taken back one at a time and put back again until a new stroke is drawn. An undone eraser stroke should bring back what it erased. The screen should be able to keep its undo and redo buttons enabled or disabled to match.

The view records every finished stroke as a LayerItem in the strokes list, each with its own copy of the paint, and onDraw replays the whole list inside a saved layer. After that it draws the stroke still under the finger. The only operation that changes the finished strokes, apart from a touch finishing one, is clearDrawing, which empties the list outright. So a user who makes one bad stroke has to choose between keeping it and losing everything.

The replay design makes undo cheap. Nothing is rasterised into a bitmap. What appears on screen is a pure function of the strokes list, so taking the last element off the list and invalidating is a complete undo. Eraser strokes are ordinary entries too, drawn with a CLEAR xfermode, so removing one from the list restores the pixels it cleared on the next onDraw. No special case is needed. This is the main reason I keep undo as list manipulation rather than saving snapshots, which the bitmap-free design would make pointless and costly.

For redo I keep a second list, undone, with the most recently undone stroke last. undo moves the tail of strokes onto undone, and redo moves the tail of undone back onto strokes. Both return false and do nothing when their source is empty, so a button wired straight to them is harmless when pressed too often. Each successful call invalidates the view, because the picture changed.

Redo only makes sense while nothing new has been drawn. Once a stroke finishes on ACTION_UP or ACTION_CANCEL, the old redo stack no longer describes a future of the current picture, so I empty undone at that point. I do it inside the existing current != null branch, right after the stroke joins strokes. A stray up with no preceding down therefore does not wipe the redo history.

clearDrawing empties undone as well as strokes. I considered making a clear undoable, but the board subclass calls clearDrawing, and so does the layer controller. Both probably do it to reset a board before reusing or reloading it. If undo could resurrect strokes from before such a reset, old content would leak into a new drawing. Keeping clear final matches how those callers use it today, and they get exactly the same result as before.

The strokes javadoc says subclasses replace the list's contents. If a subclass does that without going through clearDrawing, anything in undone would belong to the old contents, and redo would paste a stale stroke on top of the new picture. So I add a protected discardRedoHistory that empties undone and reports the change, and I mend the comment to say that such a subclass should call it. The subclass probably resets through clearDrawing already, which covers it, but the hook makes the contract explicit.

The screen needs to know when to enable its buttons. I add canUndo and canRedo, which just test whether strokes and undone are non-empty. I also add a small nested listener interface with one method that receives both flags. The view calls it after every change that can affect them: a finished stroke, undo, redo, clearDrawing and discardRedoHistory. Setting the listener reports the current state immediately, so a freshly attached screen does not have to poll once by hand. The notify helper does nothing while no listener is set, and that is the state every existing caller is in, so their behaviour does not change.

The stroke in progress is deliberately left out of the history. undo acts only on finished strokes. If a second finger presses an undo button mid-stroke, the last finished stroke disappears and current keeps being drawn after the list as before. When it finishes it joins the list and empties the redo stack. I could instead cancel the current stroke on undo, but that mixes two gestures, and the in-progress stroke is not yet something the user has committed to.

An example shows the difference. A user draws pen stroke A, then eraser stroke B across part of A, then pen stroke C. Today strokes holds A, B, C, and the only way to get rid of C is clearDrawing, which leaves an empty list. With the new code, undo leaves strokes as A, B with undone holding C. A second undo leaves strokes as A with undone holding C and B, and the part of A that B had erased shows again on the next draw. The listener receives true and true after each of those calls.

Continuing the example, redo brings B back, so strokes is A, B and undone is C. If the user then draws a new stroke D and lifts the finger, strokes becomes A, B, D and undone is empty. The listener receives true and false, and a further redo returns false without touching the picture. If the user undoes everything from A, B, D, the third undo leaves strokes empty, the listener receives false and true, and a fourth undo returns false.

Paint settings are unaffected. Each LayerItem already carries its own Paint copied at ACTION_DOWN, so a stroke that comes back through redo keeps the colour, width and mode it was drawn with, whatever the setters have done since. refreshPaint and the shared pen width need no change.

The existing lines that use the class keep compiling and behaving the same. The draw type constants, setters, clearDrawing and redraw keep their signatures. The new members are all additions. Only the touch path and clearDrawing gain work, the touch path only when a stroke finishes. The header comment and the class javadoc describe what the view keeps and does, so I extend both to mention that finished strokes can be undone and redone, and that an undone eraser stroke restores what it cleared.

A test should pin down several things. Undo and redo on an empty board return false. Undo followed by redo restores the same LayerItem in the same position. A finished stroke empties the redo stack. clearDrawing leaves both canUndo and canRedo false. The listener receives the expected pair after each operation, and receives one call as soon as it is attached. For the eraser case it is enough to check that undoing the eraser item removes it from strokes, since onDraw replays whatever the list holds.

@@ -2,7 +2,10 @@
  * Records finger strokes as paths, each with its own copy of the current paint, and replays them
  * all in onDraw. Every setter rebuilds the shared paint through refreshPaint, which affects only
  * strokes begun afterwards. Eraser strokes use CLEAR inside a saved layer, so they remove earlier
- * strokes of this view and nothing drawn beneath it.
+ * strokes of this view and nothing drawn beneath it. Undo moves the last finished stroke onto a
+ * redo list and redo moves it back; because the picture is always replayed from the list, undoing
+ * an eraser stroke brings back what it cleared. A newly finished stroke or clearDrawing empties
+ * the redo list.
  */
 package com.brarefen.board.widget;
 
@@ -28,7 +31,8 @@
 /**
  * A drawing layer: a finger stroke draws with the pen or, in eraser mode, clears this layer's own
  * pixels. Strokes are kept in the layer and drawn again on every redraw. Only a selected layer
- * takes touches; the others let them through to the layers below.
+ * takes touches; the others let them through to the layers below. Finished strokes can be taken
+ * back with undo and put back with redo until a new stroke is drawn.
  */
 public class BoardView extends View {
     /**
@@ -38,10 +42,25 @@
     public static final int DRAW_TYPE_ERASER = 127;
 
     /**
+     * Told after every change to the strokes that undo and redo work on, so that undo and redo
+     * buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Finished strokes in drawing order; later strokes draw over, or erase, earlier ones.
-     * Subclasses replace the list's contents.
+     * Subclasses replace the list's contents; one that does so without clearDrawing should call
+     * discardRedoHistory, so that strokes undone from the old contents cannot be redone on top.
      */
     protected final List<LayerItem> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo moves them back onto
+     * strokes. A newly finished stroke empties it.
+     */
+    private final List<LayerItem> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke under the finger, null between touches; it is drawn after the finished strokes and
@@ -123,6 +142,14 @@
         return eraserWidth;
     }
 
+    /**
+     * Sets the listener, or removes it when null, and reports the current state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void setLayerSelected(boolean selected) {
         layerSelected = selected;
     }
@@ -131,10 +158,66 @@
         invalidate();
     }
 
+    /**
+     * Removes every stroke, including the undone ones, so a cleared board cannot be brought back
+     * by redo.
+     */
     public void clearDrawing() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when there is a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, painting or erasing; the stroke under the finger, if
+     * any, is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the paint it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the undone strokes, for subclasses that replace the contents of strokes.
+     */
+    protected void discardRedoHistory() {
+        undone.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -171,6 +254,10 @@
                     current.path.lineTo(x, y);
                     strokes.add(current);
                     current = null;
+                    // A new stroke starts a new branch of history, so what was undone can no
+                    // longer be redone.
+                    undone.clear();
+                    notifyHistoryChanged();
                 }
                 break;
         }
